Timers in the Recent state act as a history, but the repository has no way to treat them as one. A caller who wants the last few has to load every timer and filter the list. Nothing can shorten the history except deleting timers one id at a time, so it can grow without bound.

Let callers ask for only the newest few recent timers, and drop all recent timers beyond a given number, learning how many were removed. Negative counts should be rejected. Running, paused, finished and idle timers must never be affected, and existing calls and stored rows must keep working unchanged.

The repository stores every timer in one table, and what makes a timer part of the history is only the state column. When `saveTimer` receives a timer whose state is `TimerState.Recent`, it writes the string "recent" with 0 for both total and tick. Nothing else in the repository acts on that string, except that `toTimer` turns it back into `TimerState.Recent`.

The only list read is `getAllTimers`, which selects the whole table ordered by `updatedAt` descending and then `id` descending. The base timer view model already calls it and searches the result with `firstOrNull` for a recent match, and it also saves timers with their state changed to Recent. So the program does build up recent entries, and whoever wants a few of them pays for reading and converting all rows.

Removal is just as coarse, because `deleteTimer` takes a single id. To keep ten recent timers, a caller would have to load everything, filter by state, skip ten and then delete the rest in a loop. Each of those calls is a separate database operation, so a timer saved halfway through could make the caller's list stale.

I therefore want two operations here: `getRecentTimers(limit)` for reading and `trimRecentTimers(keep)` for shortening. They belong in this class because the mapping between `TimerState` and the stored string lives here. A caller that wrote its own query would have to know that Recent is spelled "recent" in the table, and I do not want that knowledge to spread.

One alternative is to trim automatically inside `saveTimer` whenever the state is Recent. I reject it because saving would then silently delete other rows, and it would need a fixed maximum that nothing in the present code suggests. Another is an optional filter parameter on `getAllTimers`, but a function with that name returning a subset reads badly. Separate functions leave every existing call with the result it gets today.

The two new queries would put the "recent" literal in two more places, next to the write side and the read side. A typo in any of them would fail quietly: the query would match nothing, or `toTimer` would fall back to Idle. I am moving all five state strings into private constants in the companion object and using them in `saveTimer`, in `toTimer` and in the new queries. The values stay exactly as they are, since existing rows contain them. `toTimer` still has no branch for "idle", because its `else` branch already covers that string along with unknown and null ones.

The ordering deserves the same care. The timers that `trimRecentTimers` keeps must be the same ones that `getRecentTimers` returns for the same number, otherwise a screen could show an entry that trimming has just removed. The tie-break on `id` matters here, because two timers can share an `updatedAt` value. I am putting the ORDER BY clause into one constant, `NEWEST_FIRST`, used by `getAllTimers` and both new functions.

Take four rows: id 1 is recent with `updatedAt` 100, ids 2 and 3 are recent with `updatedAt` 200, and id 4 is running with `updatedAt` 50. Today `getAllTimers` returns them as 3, 2, 1, 4, and the caller has to filter and cut that list. With the new code `getRecentTimers(2)` returns 3 and 2. `trimRecentTimers(2)` deletes only id 1 and returns 1, after which `getAllTimers` gives 3, 2, 4.

For the deletion I use one statement: delete the rows whose state is recent and whose id is not among the newest `keep` recent ids. The outer state condition is essential, because without it every running or paused timer would also fall outside the kept set and be deleted. A single statement also means the choice of rows and their removal cannot be separated by another write. It fits the existing `db.delete` call, which already returns the number of rows removed.

The bounds need a decision. Zero is meaningful in both functions: reading gives an empty list, and trimming clears the whole history. A negative number is different, because SQLite treats a negative LIMIT as no limit. `getRecentTimers(-1)` would return every recent timer and `trimRecentTimers(-1)` would delete none, which hides a caller's arithmetic mistake. I reject negative values with `require`, so the caller gets an `IllegalArgumentException` before any query runs. A number larger than the history needs no special handling: the read returns all recent timers, and the trim removes nothing and returns 0.

The numbers and the state string are bound as arguments, as the id already is in `deleteTimer`. Both functions switch to `Dispatchers.IO` like the existing ones, so a view model can call them from the main thread. The file header also needs a small update: it says that `saveTimer` and `toTimer` share strings, and it should now point to the constants and say that their values are stored and must not change.

A test should save the four rows above and check the ids and order from `getRecentTimers(2)`, including the tie at 200. It should then trim to 2, expect a return value of 1 and confirm that the running timer survives. Further cases are trimming to 0, trimming to more than exist, and a negative argument in each function. A round trip of every `TimerState` through `saveTimer` and `getTimer` would guard the move to constants. The existing list view model test works with this repository through its public functions, so the same setup can probably be reused.

@@ -3,7 +3,8 @@
  * instance per process from getInstance. Each public call switches to Dispatchers.IO, so callers
  * may suspend from the main thread. saveTimer flattens TimerState into a state string plus total
  * and tick columns, and toTimer rebuilds it from the same strings, so the two must change
- * together.
+ * together. Those strings are the STATE_ constants in the companion object, which the queries for
+ * recent timers use too. Saved rows contain them, so their values must stay as they are.
  */
 package app.timer.data
 
@@ -25,9 +26,19 @@
     private val db get() = ClockDatabase.getInstance(context).openHelper.writableDatabase
 
     suspend fun getAllTimers(): List<Timer> = withContext(Dispatchers.IO) {
-        // Newest updatedAt first; among equal updatedAt values the higher id comes first, so the
-        // order is stable.
-        db.query("SELECT * FROM timer ORDER BY updatedAt DESC, id DESC").use { c ->
+        db.query("SELECT * FROM timer $NEWEST_FIRST").use { c ->
+            buildList { while (c.moveToNext()) add(c.toTimer()) }
+        }
+    }
+
+    /** Returns at most [limit] timers in the Recent state, newest first as in getAllTimers. */
+    suspend fun getRecentTimers(limit: Int): List<Timer> = withContext(Dispatchers.IO) {
+        // SQLite takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        db.query(
+            "SELECT * FROM timer WHERE state = ? $NEWEST_FIRST LIMIT ?",
+            arrayOf<Any>(STATE_RECENT, limit),
+        ).use { c ->
             buildList { while (c.moveToNext()) add(c.toTimer()) }
         }
     }
@@ -45,11 +56,11 @@
         // Only Running and Paused keep their total and tick. Every other state is stored with 0
         // for both, so reading it back loses any earlier counts.
         val (state, total, tick) = when (val s = timer.state) {
-            is TimerState.Running -> Triple("running", s.total, s.tick)
-            is TimerState.Paused -> Triple("paused", s.total, s.tick)
-            TimerState.Recent -> Triple("recent", 0L, 0L)
-            TimerState.Finished -> Triple("finished", 0L, 0L)
-            TimerState.Idle -> Triple("idle", 0L, 0L)
+            is TimerState.Running -> Triple(STATE_RUNNING, s.total, s.tick)
+            is TimerState.Paused -> Triple(STATE_PAUSED, s.total, s.tick)
+            TimerState.Recent -> Triple(STATE_RECENT, 0L, 0L)
+            TimerState.Finished -> Triple(STATE_FINISHED, 0L, 0L)
+            TimerState.Idle -> Triple(STATE_IDLE, 0L, 0L)
         }
         val values = ContentValues().apply {
             // A negative id is left out as well, so it also gets a fresh row id instead of being
@@ -77,6 +88,22 @@
         db.delete("timer", "id = ?", arrayOf<Any>(id))
     }
 
+    /**
+     * Deletes all timers in the Recent state except the newest [keep], the ones getRecentTimers
+     * returns for the same number. Timers in other states stay. Returns the number of rows removed.
+     */
+    suspend fun trimRecentTimers(keep: Int): Int = withContext(Dispatchers.IO) {
+        // A negative LIMIT would keep every row, so it is refused as in getRecentTimers.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // The outer state check protects the other timers, whose ids are never in the subquery.
+        // A single statement leaves no gap between choosing the rows and deleting them.
+        db.delete(
+            "timer",
+            "state = ? AND id NOT IN (SELECT id FROM timer WHERE state = ? $NEWEST_FIRST LIMIT ?)",
+            arrayOf<Any>(STATE_RECENT, STATE_RECENT, keep),
+        )
+    }
+
     private fun Cursor.toTimer(): Timer {
         fun long(name: String) = getLong(getColumnIndexOrThrow(name))
         // SQL NULL becomes Kotlin null; getColumnIndexOrThrow throws if the result has no column
@@ -84,10 +111,10 @@
         fun text(name: String) = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
         // An unknown or null state string falls back to Idle instead of failing.
         val state = when (text("state")) {
-            "running" -> TimerState.Running(long("total"), long("tick"))
-            "paused" -> TimerState.Paused(long("total"), long("tick"))
-            "recent" -> TimerState.Recent
-            "finished" -> TimerState.Finished
+            STATE_RUNNING -> TimerState.Running(long("total"), long("tick"))
+            STATE_PAUSED -> TimerState.Paused(long("total"), long("tick"))
+            STATE_RECENT -> TimerState.Recent
+            STATE_FINISHED -> TimerState.Finished
             else -> TimerState.Idle
         }
         // Null text columns become empty strings, except channelId, which stays null; vibrate and
@@ -101,6 +128,17 @@
     }
 
     companion object {
+        // The values of the state column.
+        private const val STATE_RUNNING = "running"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_RECENT = "recent"
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_IDLE = "idle"
+
+        // Newest updatedAt first; among equal updatedAt values the higher id comes first, so the
+        // order is stable.
+        private const val NEWEST_FIRST = "ORDER BY updatedAt DESC, id DESC"
+
         @Volatile
         private var instance: TimerRepository? = null
 
